On narrow screens the scrollable columns of a slidable row become too thin to read. Every cell gets a plain fraction of the screen width, although the scrollable part exists so that columns can run past the edge. I would like to be able to give a row a minimum pixel width for its scrollable cells, set before or after the cells are sized. Fixed cells should keep their exact share, and a column given a rate of zero should stay at zero width. Rows that set no minimum must look exactly as they do today.

Today `setChildViewWidth` gives every cell `(int) (widthRate[i] * screenWidth)` pixels, and the same formula serves the fixed cells and the scrollable ones. On a 1000-pixel screen a rate of 0.125 gives 125 pixels, which is workable. On a 320-pixel screen it gives 40, which is likely to cut off a price or a percentage. Nothing in that loop puts a floor under the result, so the only remedy is for a caller to work out different rates for each screen size.

That is an odd limit for the scrollable half of the row. A column there can be wider than its share, because whatever no longer fits is reached by sliding. The fixed half has no such escape: widening a fixed cell takes room from the scrolling area. So I want the floor to apply only to scrollable cells. The loop can tell them apart already, since fixed cells occupy the indexes below `fixLength` and the scrollable ones follow.

I prefer a property on the row to a further parameter on `setChildViewWidth`. The adapters already call that method with their rates and `Utility.screenWidth`, and those calls should keep compiling and keep their results. A minimum is also a trait of the row rather than of one sizing call. Raising the rates in the callers would work for one screen only and would make the columns needlessly wide on large ones. I take the minimum in pixels, because the screen width is passed in pixels too.

A setter that only counts when called before sizing would be easy to misuse: called afterwards, it would silently do nothing. So the row remembers the last rates and screen width that passed the count check, and `setMinScrollCellWidth` sizes the cells again from them. If no sizing has happened yet, it only stores the value. Recording happens after the early return, so a rate array of the wrong length never replaces a good one. I keep the caller's array by reference rather than copying it, because sizing probably runs for many rows; a caller that alters the array later would see the altered rates on a re-size, which seems acceptable.

Take a 320-pixel screen, one fixed cell at 0.25 and scrollable cells at 0.125 and 0.5. The present lines give 80, 40 and 160. With a minimum of 72 the new lines give 80, 72 and 160: only the narrow scrollable cell moves. With a minimum of 100 the result is 80, 100 and 160, and the fixed cell stays at 80 even though it is below the floor. With the default of 0 the comparison never succeeds for a positive rate, so the widths are 80, 40 and 160 as before.

A rate of zero needs care. It yields a zero-width cell today, which is a natural way to suppress a column, and a floor would suddenly bring that column back. I therefore apply the minimum only where the rate is above zero. A tiny positive rate that the int cast cuts to 0 does get the floor, since the caller asked for a column there.

The header and the data rows are separate `SlidableListItem` objects, so a screen that wants a minimum has to set the same value on both or its columns will not line up; the setter's comment says so. Wider cells also mean more distance to slide. `SlidableListView` takes `maxScrollWidth` from `mHeaderItem.totalToScrollWidth()`, and when it refreshes that value still has to be checked for a minimum changed while the list is on screen. Lowering the minimum on a row that is already slid could likewise leave its offset too far along until the next scroll.

A test should pin down the widths in the cells' layout parameters: unchanged with no minimum, raised only for scrollable cells, untouched at rate zero, and identical whether the minimum is set before or after sizing. It should also lower the minimum again and expect the proportional widths back, which works because each pass starts from the rates and not from the current widths.

@@ -50,6 +50,15 @@
 	protected LinearLayout scrollView;
 	protected LinearLayout fixView;
 
+	/**
+	 * Smallest width in pixels of a scrollable cell, 0 for no minimum
+	 */
+	private int minScrollCellWidth;
+	// Last rates and screen width the cells were sized with, so that a new minimum can be applied
+	// to a row that already has its widths; lastWidthRate is null until then.
+	private float[] lastWidthRate;
+	private int lastScreenWidth;
+
 	protected void init() {
 		try {
 
@@ -92,6 +101,22 @@
 	}
 
 	/**
+	 * Keeps scrollable cells from getting narrower than minWidth on small screens. Fixed cells and
+	 * cells with a rate of 0 are not affected. Cells that already have their widths are sized
+	 * again. The header and the rows of one list need the same value to stay aligned.
+	 * 
+	 * @param minWidth
+	 *            width in pixels, 0 for no minimum
+	 */
+	public void setMinScrollCellWidth(int minWidth) {
+		if (minWidth == minScrollCellWidth)
+			return;
+		minScrollCellWidth = minWidth;
+		if (lastWidthRate != null)
+			setChildViewWidth(lastWidthRate, lastScreenWidth);
+	}
+
+	/**
 	 * 设置所有子布局的触摸事件监听
 	 * 
 	 * @param onTouchListener
@@ -131,6 +156,9 @@
 		if (childView.length != (fixLength + scrollLength))
 			return;
 
+		lastWidthRate = widthRate;
+		lastScreenWidth = screenWidth;
+
 		for (int i = 0; i < fixLength; i++)
 			childView[i] = fixLayout.getChildAt(i);
 
@@ -141,7 +169,12 @@
 			// Fixed cells take the first rates, then the scrollable ones; rates 0.25, 0.25 and 0.5
 			// on a 1000-pixel screen give widths of 250, 250 and 500, with any fraction cut off by
 			// the int cast, each filling the parent's height.
-			childView[i].setLayoutParams(new LinearLayout.LayoutParams((int) (widthRate[i] * screenWidth), LinearLayout.LayoutParams.FILL_PARENT));
+			int width = (int) (widthRate[i] * screenWidth);
+			// Only scrollable cells are raised to the minimum, as the row can slide to show the
+			// overflow; a rate of 0 keeps its cell at width 0.
+			if (i >= fixLength && widthRate[i] > 0 && width < minScrollCellWidth)
+				width = minScrollCellWidth;
+			childView[i].setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT));
 		}
 	}
 }
